The document info tests cover "delete all" with only one downloaded version, never open the reader from any row but the newest, and only take the document off the desk, never put it back. The restart test checks the reload control only before anything is downloaded, and never checks how many rows remain once a version leaves the document. Each test also repeats the library click-through to get the intent. I want cases for these missing paths: delete with both versions downloaded, the older row opening the reader, and the desk toggling back on. The restart test should check those two points, and the intent setup should be shared.

The test class opens the info screen the way a user does: it starts the library, clicks the info button on HANDBOOK's grid item, and builds DocumentInfoActivity from the intent the library started. openInfo does this and returns the controller. shareOfADocumentWithoutVersionsSharesNothing repeats the same three lines by hand, because it has to change the store after the intent exists but before the activity is built. So the click-through is written out twice, and any new test that wants to seed the store before the screen is built would have to copy it a third time.

The big first test checks many things one after another. It checks the title, the description, the version count and the first row. It then checks share, categories, opening the reader from row 0, taking the document off the desk, delete all, and back. Several of those paths are only half covered. Delete all runs when just 2002 is downloaded, so the "all" part is never shown: a screen that deleted only the newest version would pass. The reader is only opened from row 0, so nothing shows that a row's cover opens the reader on that row's own version. If the cover click always used the newest downloaded version, the test would still pass. The desk button is only clicked once, from on to off. Putting the document back on the desk is a separate path in the screen, and nothing exercises it.

I add three focused tests rather than more steps at the end of the long one. The long test already depends on the state its earlier steps leave behind. By the time delete runs, 2002 has been opened and taken off the desk, and appending more steps would make each new check depend on all of that. Separate tests also keep one failing step from hiding the others.

For setup, I split openInfo so the intent comes from a private infoIntent method. openInfo then builds the activity from it, and the share test and the new delete test call it directly, store their changes, and build the activity afterwards. That keeps the existing order the share test relies on: the intent is taken first, the store changes next, the screen is built last. infoIntent keeps `throws InterruptedException` because openInfo already declares it for startLibrary.

Opening the reader is the other repeated step. The first test clicks row 0's cover, reads the next started activity, and checks that its component is ReaderActivity. I move that into a static openReader(info, index) helper that returns the intent. The first test then checks EXTRA_VERSION_ID on what the helper returns, still with the -1 default, so a missing extra fails. The helper also asserts the intent is not null before reading its component. If no activity starts, that gives a clear failure where the inline version would throw a NullPointerException. The checks themselves stay the same.

The versions list is cast from findViewById in both row and the count assertion. A small versions(info) helper does that cast once. row keeps its comment about index 0 being 2002 while both versions belong to HANDBOOK, because that stays true.

The first new test stores 2001 as owned and downloaded after the screen is built, as the first test does for 2002. It asserts that row 1's description starts with "2023 Edition", the text the restart test already shows for 2001. It then opens the reader from row 1 and expects EXTRA_VERSION_ID 2001. Today, if the screen resolved any cover click to the newest version, this would give 2002, or nothing, since 2002 is not downloaded in this test. With correct per-row behaviour it gives 2001. Checking the description first makes sure the index points at the version I think it does, so a change in row order fails with a clear message rather than a confusing version id.

The desk test repeats the first test's path up to taking the document off the desk. It stores 2002 as owned and downloaded, opens the reader from row 0, and waits for the desk button to be shown and selected. It clicks once and waits for the store and the button to both read off, then clicks again. The new check is a waitFor on stored(2002).isOnDesk() and desk.isSelected() both being true. Both are polled, as in the existing test, because each updates after the click. The existing test waits on the negated pair after one click; this test adds the second transition.

The delete test needs both versions downloaded before the screen is built. Storing them after the build would leave it unclear when the delete button's visibility is recomputed. So it takes the intent with infoIntent, stores 2001 and 2002 as owned and downloaded, and then builds the activity. It waits for the delete button to show, clicks it, and confirms with the dialog's positive button, the same path the first test uses. It then waits until stored(2001) and stored(2002) both report not downloaded and the delete button is hidden. Under a screen that deletes only the newest version, stored(2001).isDownloaded() stays true and the waitFor never succeeds.

The restart test gets two sharper checks. After 2002 is stored as downloaded while the screen is stopped, and the screen is restarted, the test already checks that row 0's desk control is visible. I add that row 0's reload control is still GONE. Being downloaded is not a download in progress, and the rebinding on restart is exactly where a row could wrongly switch to the reload state. The loop at the top only covers the state before anything is downloaded.

After 2002 moves to document 0 and the screen comes back, the test checks that the same description view now shows 2001 and is collapsed. It never checks that the 2002 row is gone. If the list bound 2001 into row 0 but kept a second, stale row, every current assertion would still pass. I add an assertion that the versions list has exactly one child. The row helper's comment already says 2001 is at index 0 once 2002 leaves, which only holds if 2002 no longer has a row. That the list really drops the child rather than hiding it is probably how it works, given that rows are rebound in place; this check pins it down.

Comments have to stay true. The row comment does. The first test's comment about the -1 default still sits right above the extra check. The share test's javadoc still describes what it does, since only the way it gets the intent changes. The new tests get short javadocs in the file's style, saying what each one guards.

On edge cases: the first test stores 2002 after the build and then clicks, so openReader works on a built screen with a store change made afterwards. The older-version test relies on the same behaviour. In the delete test the dialog's positive button is the only confirmation used, as before, and I make no claim about the negative path. No helper other files might use is renamed. openInfo, row and text keep their signatures, and the new helpers are private to the class.

@@ -46,16 +46,41 @@
      * resume; setup runs the activity through resume.
      */
     private ActivityController<DocumentInfoActivity> openInfo() throws InterruptedException {
+        return Robolectric.buildActivity(DocumentInfoActivity.class, infoIntent()).setup();
+    }
+
+    /**
+     * The intent the library's info button starts for HANDBOOK, taken before any screen is built
+     * so a test can change the store first.
+     */
+    private Intent infoIntent() throws InterruptedException {
         LibraryActivity library = startLibrary();
         itemView(library, HANDBOOK).findViewById(R.id.grid_item_library_info).performClick();
-        return Robolectric.buildActivity(DocumentInfoActivity.class, shadowOf(library).getNextStartedActivity()).setup();
+        return shadowOf(library).getNextStartedActivity();
+    }
+
+    /** The versions list itself, for its child count. */
+    private static ViewGroup versions(DocumentInfoActivity info) {
+        return (ViewGroup) info.findViewById(R.id.activity_document_info_versions_list);
     }
 
     /** The version list's rows, newest first. */
     private static View row(DocumentInfoActivity info, int index) {
         // Takes the list's direct child, so index 0 for HANDBOOK is 2002 while both versions
         // belong to it and 2001 once 2002 leaves.
-        return ((ViewGroup) info.findViewById(R.id.activity_document_info_versions_list)).getChildAt(index);
+        return versions(info).getChildAt(index);
+    }
+
+    /**
+     * Clicks the cover of the row at index and returns the intent it started, which must be the
+     * reader's.
+     */
+    private static Intent openReader(DocumentInfoActivity info, int index) {
+        row(info, index).findViewById(R.id.list_item_version_cover).performClick();
+        Intent reader = shadowOf(info).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
     }
 
     /**
@@ -71,7 +96,7 @@
         assertEquals(HANDBOOK, text(info.findViewById(R.id.document_title)));
         assertEquals("Practical guide to escape routes, extinguishers and smoke detectors.",
                 text(info.findViewById(R.id.activity_document_info_description)));
-        assertEquals(2, ((ViewGroup) info.findViewById(R.id.activity_document_info_versions_list)).getChildCount());
+        assertEquals(2, versions(info).getChildCount());
         assertTrue(text(row(info, 0).findViewById(R.id.list_item_version_description)).startsWith("2024 Edition"));
         // The cover appears later than the other fields, so it is polled instead of checked at
         // once.
@@ -88,9 +113,7 @@
         store("{versionId: 2002, isOwner: true, isDownloaded: true}", "is_owner", "is_downloaded");
         // Once 2002 is stored as owned and downloaded, the first row's cover opens the reader on
         // it.
-        row(info, 0).findViewById(R.id.list_item_version_cover).performClick();
-        Intent reader = shadowOf(info).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = openReader(info, 0);
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(2002, reader.getLongExtra("EXTRA_VERSION_ID", -1));
 
@@ -120,9 +143,7 @@
      */
     @Test
     public void shareOfADocumentWithoutVersionsSharesNothing() throws Exception {
-        LibraryActivity library = startLibrary();
-        itemView(library, HANDBOOK).findViewById(R.id.grid_item_library_info).performClick();
-        Intent intent = shadowOf(library).getNextStartedActivity();
+        Intent intent = infoIntent();
         store("{versionId: 2001, documentId: 0}", "document_id");
         store("{versionId: 2002, documentId: 0}", "document_id");
         DocumentInfoActivity info = Robolectric.buildActivity(DocumentInfoActivity.class, intent).setup().get();
@@ -149,6 +170,8 @@
         // The desk control shows on the first row only after the row is rebound for the now
         // downloaded 2002.
         assertEquals(View.VISIBLE, row(info, 0).findViewById(R.id.list_item_version_desk).getVisibility());
+        // Being downloaded is not a download in progress, so the rebound row still hides reload.
+        assertEquals(View.GONE, row(info, 0).findViewById(R.id.list_item_version_reload).getVisibility());
 
         // The expanded first row, once it shows 2001 as 2002 left the document, is collapsed.
         row(info, 0).findViewById(R.id.list_item_version_more).performClick();
@@ -163,5 +186,50 @@
         // rebinding resets the expanded height.
         assertTrue(text(description).startsWith("2023 Edition"));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, description.getLayoutParams().height);
+        // 2002's row is gone, not left behind next to the rebound one.
+        assertEquals(1, versions(info).getChildCount());
+    }
+
+    /** The older version's row opens the reader on that version, not on the newest. */
+    @Test
+    public void aDownloadedOlderVersionRowOpensTheReaderOnIt() throws Exception {
+        DocumentInfoActivity info = openInfo().get();
+        store("{versionId: 2001, isOwner: true, isDownloaded: true}", "is_owner", "is_downloaded");
+        // Row 1 is 2001 while both versions belong to HANDBOOK.
+        assertTrue(text(row(info, 1).findViewById(R.id.list_item_version_description)).startsWith("2023 Edition"));
+        assertEquals(2001, openReader(info, 1).getLongExtra("EXTRA_VERSION_ID", -1));
+    }
+
+    /** Taking the document off the desk is not one way; a second click puts it back. */
+    @Test
+    public void theDeskButtonPutsTheDocumentBackAfterTakingItOff() throws Exception {
+        DocumentInfoActivity info = openInfo().get();
+        store("{versionId: 2002, isOwner: true, isDownloaded: true}", "is_owner", "is_downloaded");
+        // Opening puts it on the desk, as in the first test.
+        openReader(info, 0);
+        TextView desk = info.findViewById(R.id.activity_document_info_desk);
+        waitFor(() -> desk.isShown() && desk.isSelected());
+        desk.performClick();
+        waitFor(() -> !stored(2002).isOnDesk() && !desk.isSelected());
+        desk.performClick();
+        // Both are polled again, since each updates after the click.
+        waitFor(() -> stored(2002).isOnDesk() && desk.isSelected());
+    }
+
+    /**
+     * With both versions downloaded before the screen is built, delete all removes both, not just
+     * the newest.
+     */
+    @Test
+    public void deleteAllRemovesEveryDownloadedVersion() throws Exception {
+        Intent intent = infoIntent();
+        store("{versionId: 2001, isOwner: true, isDownloaded: true}", "is_owner", "is_downloaded");
+        store("{versionId: 2002, isOwner: true, isDownloaded: true}", "is_owner", "is_downloaded");
+        DocumentInfoActivity info = Robolectric.buildActivity(DocumentInfoActivity.class, intent).setup().get();
+        View delete = info.findViewById(R.id.activity_document_info_delete);
+        waitFor(() -> delete.isShown());
+        delete.performClick();
+        shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        waitFor(() -> !stored(2001).isDownloaded() && !stored(2002).isDownloaded() && !delete.isShown());
     }
 }
